The mapping from screen intents to effects keeps its ordering rule only in a comment. Six branches pair an action with its analytics event by hand, so nothing in a branch shows which element is which, and the one branch with the opposite order is explained far from where it stands. Intents that start nothing are also spread over several branches, and the file header omits the denied permission.

Rewrite these parts so that the pairing and its exception are plain at each branch and the intents without effects sit together. Every intent must keep returning the same effects in the same order.

The function turns an intent into an ordered list of effects, and the order is part of its result. The KDoc states the rule: in a list that pairs an action with its analytics event, the action comes first, except for `ConfirmEmail`. The code itself carries no trace of that rule. `listOf(Logout, Analytics.LogoutSuccess)` is just a list with two elements, and a reader has to go back to the KDoc to learn that the position of each element is deliberate.

Six branches repeat this pattern by hand: `Logout`, `DeleteAccount`, `AddEmail`, `EditEmail`, `MaxConfirm` and `MaxFaq`. They do not even share a layout, because some sit on one line and others spread over several. Only `MaxConfirm` has a comment of its own that repeats the order, which suggests that the rule is hard to see from the branches. Someone who adds another pair can easily put the event first, and the result would still compile.

`ConfirmEmail` makes this worse. Its list begins with `Analytics.ConfirmEmailPressed` and ends with `RequestCode(intent.email)`, which is the reverse of the other pairs. Next to `AddEmail` and `EditEmail` it looks like a mistake, and a well-meant tidy-up could silently swap the two effects. The explanation belongs at that branch, where such a tidy-up would happen.

The second problem is the intents that start nothing. `PermissionDenied`, `ShowBirthday`, `HideBirthday` and `ConfirmBirthday` each have their own branch with an empty list, one of them with an explicit type argument that the others do without. The `when` already ends with a combined branch for intents with an empty result, so there are two places to look when asking which intents do nothing. The file header also lists the kinds of intents without effects but leaves out the denied permission, although `PermissionDenied` returns an empty list.

I want a small private function, `tracked`, that takes an `action` and an `event` and returns them as a list in that order. The six paired branches call it with named arguments, so each branch says which effect is the action and which one reports it. The order is then written down once, in the body of `tracked`. I keep it private because it only serves this mapping and nothing outside needs a new name to call.

I considered splitting the mapping into one `when` for actions and another for analytics events. That reads well for the pairs, but most intents have no event, so the analytics half would need either a long list of empty cases or an `else`. An `else` there would give up what the header promises, namely that an intent without a branch stops compilation. Keeping a single `when` and changing only how the pairs are built preserves that check.

Both parameters of `tracked` have the type `MyDataEffect`. A narrower type for `event` would let the compiler reject a swapped call, but it depends on every event being a subtype of `Analytics`. That is probably so, yet it still has to be checked against the declaration of the effects. With the wider type, the call needs only what the present lists already rely on, and the names at the call site do the rest. The KDoc of `tracked` says openly that the compiler would not notice a swap, so nobody expects more protection than there is.

`ConfirmEmail` keeps its plain `listOf`. I could add a second helper for the reversed order, but it would have a single caller and would hide the very thing that should stand out. Instead, a short comment above the branch says that this pair does not use `tracked` and that the event comes before `RequestCode`. The comment on `MaxConfirm` can go, because the argument names now say the same thing.

Two inputs show that the results stay the same. For `MyDataIntent.AddEmail`, the present line gives a list with `Navigation.Email` first and a new `Analytics.AddEmailPressed()` second. Under the new lines, `tracked` receives the same two values and returns them in the same order, and the event is still built on each call because the argument is evaluated each time. For `MyDataIntent.HideBirthday`, the present branch returns an empty list, and the combined last branch returns an empty list as well.

Moving the four empty cases to the end is safe as long as no branch in between matches the same intents. The conditions name separate intents, so I expect no overlap. `PermissionDenied` and `ShowBirthday` must keep their `is` checks, while `HideBirthday` and `ConfirmBirthday` remain plain comparisons. The header then has to say that intents without effects share the last branch, and it should mention the denied permission. The KDoc of `toEffects` must also point to `tracked` and to the exception.

A test should pin down complete lists rather than mere membership, because the order is what this rewrite could break. It should compare all six pairs with the action in front, and `ConfirmEmail` with its event in front and the intent's email passed on to `RequestCode`. The four relocated intents should each give an empty list. For `AddEmail` and `EditEmail`, the comparison may have to look at the type of the event if those event classes do not define equality, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns each screen intent into the list of effects for the store to run, pairing user actions
  * with loading, navigation and analytics. The mapping is one `when` expression with no `else`, so
- * an intent without a branch stops compilation. Intents that only open or close sheets and
- * dialogs, change the avatar, or drive the birthday picker return an empty list and start nothing
- * here.
+ * an intent without a branch stops compilation. Intents that start nothing here share the last
+ * branch and return an empty list: they open or close sheets and dialogs, change the avatar,
+ * drive the birthday picker, or report a denied permission.
  */
 package com.torletor.platform.profile.mydata.intent
 
@@ -19,7 +19,16 @@
 import com.torletor.kmp.profile.mydata.mvi.MyDataEffect.Sessions.Start as SessionsStart
 
 /**
- * In lists that pair an action with its analytics event, the action comes first, except
+ * Pairs a user action with the analytics event that reports it: the action comes first, the event
+ * second. Call it with named arguments, because both parameters have the same type and the
+ * compiler would not notice a swap.
+ */
+private fun tracked(action: MyDataEffect, event: MyDataEffect): List<MyDataEffect> =
+    listOf(action, event)
+
+/**
+ * Returns the effects for [intent] in the order in which they are listed for the store. Branches
+ * that pair an action with its analytics event use [tracked]; the only exception is
  * `ConfirmEmail`, which puts its analytics event before `RequestCode`.
  */
 internal fun toEffects(intent: MyDataIntent): List<MyDataEffect> {
@@ -38,25 +47,36 @@
             // Only the sessions load restarts here; the profile itself is not reloaded.
             MyDataIntent.ReloadSessions -> listOf(SessionsStart)
 
-            MyDataIntent.Logout -> listOf(Logout, Analytics.LogoutSuccess)
+            MyDataIntent.Logout -> tracked(
+                action = Logout,
+                event = Analytics.LogoutSuccess,
+            )
 
-            MyDataIntent.DeleteAccount -> listOf(DeleteAccount, Analytics.DeleteAccount)
+            MyDataIntent.DeleteAccount -> tracked(
+                action = DeleteAccount,
+                event = Analytics.DeleteAccount,
+            )
+
             MyDataIntent.DeleteAvatar -> listOf(MyDataEffect.DeleteAvatar)
 
             MyDataIntent.PermissionSettings -> listOf(MyDataEffect.Navigation.PermissionSettings)
             is MyDataIntent.ChangeSex -> listOf(MyDataEffect.ChangeSex(intent.sexId))
-            is MyDataIntent.PermissionDenied -> emptyList<MyDataEffect>()
-            is MyDataIntent.ShowBirthday -> emptyList()
-            // Hiding or confirming the birthday picker yields no effects, like showing it or a
-            // denied permission.
-            MyDataIntent.HideBirthday -> emptyList()
-            MyDataIntent.ConfirmBirthday -> emptyList()
 
             MyDataIntent.Name -> listOf(Navigation.Name)
             // `AddEmail` and `EditEmail` open the same email screen and differ only in their
             // analytics event, which is built fresh per call.
-            MyDataIntent.AddEmail -> listOf(Navigation.Email, Analytics.AddEmailPressed())
-            MyDataIntent.EditEmail -> listOf(Navigation.Email, Analytics.EditEmailPressed())
+            MyDataIntent.AddEmail -> tracked(
+                action = Navigation.Email,
+                event = Analytics.AddEmailPressed(),
+            )
+
+            MyDataIntent.EditEmail -> tracked(
+                action = Navigation.Email,
+                event = Analytics.EditEmailPressed(),
+            )
+
+            // The one pair that does not use `tracked`: its analytics event comes before
+            // `RequestCode`.
             is MyDataIntent.ConfirmEmail -> listOf(
                 Analytics.ConfirmEmailPressed,
                 RequestCode(intent.email),
@@ -71,15 +91,14 @@
             MyDataIntent.MaxPressed -> listOf(Analytics.MaxAgeVerifyPressed)
             MyDataIntent.MaxShown -> listOf(Analytics.MaxAgeVerifyShown)
             MyDataIntent.MaxClosed -> listOf(Analytics.MaxAgeVerifyClosed)
-            // Age confirmation lists `ValidateAge` ahead of its analytics event.
-            MyDataIntent.MaxConfirm -> listOf(
-                ValidateAge,
-                Analytics.MaxAgeVerifyConfirmPressed,
+            MyDataIntent.MaxConfirm -> tracked(
+                action = ValidateAge,
+                event = Analytics.MaxAgeVerifyConfirmPressed,
             )
 
-            MyDataIntent.MaxFaq -> listOf(
-                Navigation.MaxFaq,
-                Analytics.MaxAgeVerifyFaqPressed,
+            MyDataIntent.MaxFaq -> tracked(
+                action = Navigation.MaxFaq,
+                event = Analytics.MaxAgeVerifyFaqPressed,
             )
 
             MyDataIntent.LoyaltyRules -> listOf(Navigation.LoyaltyRules)
@@ -95,6 +114,10 @@
             MyDataIntent.ShowDeleteAvatar,
             MyDataIntent.HideDeleteAvatar,
             is MyDataIntent.ChangeAvatar,
+            is MyDataIntent.PermissionDenied,
+            is MyDataIntent.ShowBirthday,
+            MyDataIntent.HideBirthday,
+            MyDataIntent.ConfirmBirthday,
             -> emptyList()
         }
     }
